A geofence update only starts its work inside the job. The handler returns as soon as it has asked for a connection, so the location lookup, the fetch and the registration run after the job may already be over, and the service can be torn down under them. The location client also stays connected after a successful update, and a request queued behind another is dropped silently. Make an update finish, or give up within a bounded time, before its job ends. Always release the client, and carry out every queued request in turn.

The trouble starts in onHandleWork. A JobIntentService treats a work item as done when that method returns, and once the queue is empty it stops itself. Here the method builds a GoogleApiClient, calls connect(), which is asynchronous, and returns. Everything that matters happens later: onConnected calls processLastLocation, that may ask for location updates, and registerGeofences waits for a network response before it adds anything.

So the real work runs with no job behind it. The platform is free to kill the process between connect() and addGeofences, and the callbacks land on a service instance that is probably already destroyed. The worst moment is the one between removeGeofences and the fetch response: the stored fences are already gone and the new ones never arrive, so the device watches nothing until some later update succeeds.

Two smaller faults come from the same shape. The only disconnect() is in the event error branch, so a successful registration, an empty response and a failed fetch all leave the client connected. And connecting is set to true and never cleared, so a second work item handled by the same instance fails the condition and vanishes. Updates are enqueued from two places in MainActivity and one in the transitions service, so two items close together are quite plausible.

I could keep the callbacks and patch around them: clear connecting on every exit and call disconnect() at each end point. That fixes the leak and the dropped request but not the main fault, because onHandleWork would still return early. A single latch released by whichever callback comes last would hold the job open, but every early return in every callback would have to remember to release it, and a forgotten one would stall the worker.

Since onHandleWork already runs on a worker thread, the simpler answer is to let it block. GoogleApiClient has blockingConnect with a time limit, and the geofencing calls return a PendingResult with await. The update then reads top to bottom, and one finally block around it disconnects the client however it ends. With that, connecting and the stored geofenceIntent have no purpose: items are handled one after another, and the intent can simply be a parameter.

Two steps have no blocking form, the location update and the fetch. For both I use an ArrayBlockingQueue of capacity one: the callback offers its value and the worker polls with a limit. A small helper, pollFor, does the polling, restores the interrupt flag if the thread is interrupted, and notes in the debug log what it gave up on. The queue rejects null, so a null fetch response is passed on as an empty list, which today's condition treats the same way.

Location updates need care with threads. The three-argument requestLocationUpdates expects the calling thread to have a Looper. That holds for a connection callback, but not for the job's worker. I therefore pass Looper.getMainLooper() explicitly. The worker is never the main thread, so waiting for a fix delivered there cannot deadlock. The listener is unregistered in a finally block, so updates also stop when no fix arrives, which today they do not.

Take a device with no last known location that soon gets a fix at 37.5, -122.1. Today onHandleWork has returned long before the fix, and whether onLocationChanged ever runs depends on the process surviving. With the new code processLastLocation clears lastGeofenceLocation, waits up to 60 seconds, logs the changed location, registers the fences, and leaves "37.5,-122.1" in lastGeofenceLocation before the job ends. If no fix comes, it gives up, removes no fences and disconnects. As now, this path skips the geofencing event error check.

Take two requests queued back to back as the second example. Today the first sets connecting to true, and if the same instance handles the second, it is ignored without a trace. Now the second waits for the first and then runs a full update with its own client. That costs an extra fetch when the two are true duplicates, but a request made after the device has moved is no longer lost, and I prefer that to guessing which ones are redundant.

The limits are 30 seconds to connect, 60 for a location, 30 to remove the old fences, 60 for the fetch and 30 to add the new ones. Even if every step used its full allowance, that is 210 seconds, well under the ten minutes a job normally gets. A failed request goes to ApiCallback, whose interface I do not want to guess at, so a failed fetch costs the worker the whole 60 seconds. That is wasteful but bounded and off the main thread.

A response that arrives after the limit goes into a queue nobody reads. That is deliberate: handling it then would mean saving fences that were never registered, or calling addGeofences on a disconnected client. Disconnecting at the end does not undo a registration either, because the fences are held by the location service and report through the PendingIntent, not through this client.

I leave the order of removal and fetch alone. Old fences still go first, so an empty or missing answer still leaves the stored ones unregistered, as today; changing that is a separate decision about stale fences. I do wait for the removal, so that it is settled before new fences are added and cannot be cut off by the disconnect. The saved data, the "lat,lng" text and the mobile config check all stay as they are.

Some effects move from the main thread to the worker: reading and saving the stored geofences, setting lastGeofenceLocation, and starting the fetch. GeofenceManager probably does not care which thread it is called on, but that has to be checked. The connection callbacks stay only to write their debug messages, so after a suspended connection comes back, onConnected no longer starts the update a second time. The connection failure message is now written from the result of blockingConnect, which also covers a timeout.

A test should pin down that onHandleWork does not return before addGeofences has reported, that the client is disconnected after success, event error, empty response, missing location and failed connection alike, and that two queued items lead to two updates. It should also check that a null response changes neither the saved geofences nor lastGeofenceLocation, and that the location listener is removed when no fix arrives in time.

@@ -1,13 +1,12 @@
 /*
  * Replaces the device's registered geofences with ones fetched near its current location.
- * onHandleWork stores the work intent and connects a GoogleApiClient. onConnected then runs
- * processLastLocation, which uses the last known location or, when there is none, requests updates
- * that arrive in onLocationChanged. registerGeofences removes the previously stored fence ids,
+ * onHandleWork does the whole update on the job's worker thread: it connects a GoogleApiClient,
+ * runs processLastLocation, which uses the last known location or, when there is none, waits for a
+ * fresh one, and disconnects. registerGeofences removes the previously stored fence ids,
  * fetches nearby geofences, saves them, and, if mobile config allows, registers them together with
  * an exit-only region fence around the device. Transitions go to
- * GeofenceTransitionBroadcastReceiver. googleApiClient, geofenceIntent and connecting are instance
- * state shared across these asynchronous callbacks, so the client must be connected before any
- * location or geofencing call.
+ * GeofenceTransitionBroadcastReceiver. Answers that arrive on other threads are handed to the
+ * worker, and every wait for one has a time limit.
  */
 package com.calvafen.mobile.consumer.intentservices;
 
@@ -18,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.JobIntentService;
 import android.support.v4.content.ContextCompat;
 
@@ -25,7 +25,6 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Result;
-import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 import com.google.android.gms.location.GeofencingRequest;
@@ -42,17 +41,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class UpdateGeofencesJobIntentService extends JobIntentService implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, ResultCallback, LocationListener {
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+
+public class UpdateGeofencesJobIntentService extends JobIntentService implements GoogleApiClient.ConnectionCallbacks {
   private static final AppLogger logger = new AppLogger(UpdateGeofencesJobIntentService.class);
 
+  // Limits for each wait of an update; their sum has to stay below the ten minutes a job may run.
+  private static final long CONNECT_TIMEOUT_SECONDS = 30;
+  private static final long LOCATION_TIMEOUT_SECONDS = 60;
+  private static final long FETCH_TIMEOUT_SECONDS = 60;
+  private static final long GEOFENCING_TIMEOUT_SECONDS = 30;
+
   private GoogleApiClient googleApiClient;
-  private Intent geofenceIntent;
-  /**
-   * Set when a connection is started, and while true onHandleWork ignores further work on this
-   * instance; no code in this class sets it back to false.
-   */
-  private boolean connecting = false;
 
   public static void enqueueWithIntent(Context context, Intent intent) {
     // Both enqueue methods share job id 1000, which must not be reused for another service class.
@@ -63,19 +65,17 @@
     enqueueWork(context, UpdateGeofencesJobIntentService.class, 1000, new Intent(context, UpdateGeofencesJobIntentService.class));
   }
 
-  @Override
-  public void onLocationChanged(Location location) {
-    // Registration runs on this first fix, and updates are then removed, so each update request
-    // leads to at most one registration.
-    GeofenceManager.appendDebugLog(getApplicationContext(), " Location Changed: " + location);
-    // A location that arrives through updates registers fences, as a last known one does.
-    registerGeofences(location);
-    //stop location updates
-    LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
-  }
-
-
-  protected void requestLocationUpdates() {
+  /**
+   * Blocks until the first location update arrives. Returns null when updates are refused or none
+   * arrives in time.
+   */
+  private Location awaitLocationUpdate() {
+    final BlockingQueue<Location> updates = new ArrayBlockingQueue<Location>(1);
+    LocationListener listener = new LocationListener() {
+      public void onLocationChanged(Location location) {
+        updates.offer(location);
+      }
+    };
     LocationRequest locationRequest = new LocationRequest();
     // Intervals are in milliseconds: updates every 10 s, or as often as every 1 s when available,
     // at high accuracy.
@@ -83,55 +83,73 @@
     locationRequest.setFastestInterval(1000);
     locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     try {
-      LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+      // The worker thread has no Looper, so updates are delivered on the main one.
+      LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, listener, Looper.getMainLooper());
+      return pollFor(updates, LOCATION_TIMEOUT_SECONDS, "a location update");
     } catch (SecurityException e) {
-    }
-
+      return null;
+    } finally {
+      //stop location updates
+      LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, listener);
+    }
+  }
+
+  // Returns null when nothing arrives in time or the thread is interrupted.
+  private <T> T pollFor(BlockingQueue<T> queue, long timeoutSeconds, String description) {
+    T item = null;
+    try {
+      item = queue.poll(timeoutSeconds, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    if (item == null) {
+      GeofenceManager.appendDebugLog(getApplicationContext(), "Gave up waiting for " + description);
+    }
+    return item;
   }
 
 
   @Override
   protected void onHandleWork(Intent intent) {
     logger.debug("onHandleWork");
-    // Without fine location permission, or while a connection is pending, the work intent is
-    // dropped without logging.
-    if (!connecting && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-      connecting = true;
-
-      // Kept so that processLastLocation, which runs later from onConnected, can read the
-      // geofencing event from it.
-      geofenceIntent = intent;
-
+    // Without fine location permission the work intent is dropped without logging.
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
       GeofenceManager.appendDebugLog(getApplicationContext(), "Got geofence update intent: " + AppLogger.describeIntent(intent));
 
       googleApiClient = new GoogleApiClient.Builder(this)
         .addApi(LocationServices.API)
         .addConnectionCallbacks(this)
-        .addOnConnectionFailedListener(this)
         .build();
-      // connect() is asynchronous; the outcome arrives in onConnected or onConnectionFailed, not
-      // on this thread.
-      googleApiClient.connect();
-    }
-  }
-
-  private void processLastLocation() {
-    if (geofenceIntent == null) {
-      return;
-    }
-    if (!googleApiClient.isConnected()) {
-      logger.warn("Google api client connect failed!");
-      return;
-    }
-    // A null last location sends control through requestLocationUpdates and then
-    // onLocationChanged, which skips the event error check below.
+      try {
+        // The job is over, and the service may be destroyed, as soon as this method returns, so
+        // the whole update waits on this thread.
+        ConnectionResult result = googleApiClient.blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (result.isSuccess()) {
+          processLastLocation(intent);
+        } else {
+          logger.warn("Google api client connect failed!");
+          GeofenceManager.appendDebugLog(getApplicationContext(), "Google API Client connection failed");
+        }
+      } finally {
+        googleApiClient.disconnect();
+      }
+    }
+  }
+
+  private void processLastLocation(Intent geofenceIntent) {
+    // A null last location sends control through awaitLocationUpdate, which skips the event error
+    // check below.
     Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
     if (location == null) {
       // With no last known location, the coordinates shown in lastGeofenceLocation are cleared until a fresh
       // fix arrives.
       CalvaFenApplication.getInstance().lastGeofenceLocation = "";
-      //request updates
-      requestLocationUpdates();
+      //wait for an update
+      location = awaitLocationUpdate();
+      if (location != null) {
+        GeofenceManager.appendDebugLog(getApplicationContext(), " Location Changed: " + location);
+        registerGeofences(location);
+      }
       return;
     }
 
@@ -140,7 +158,6 @@
     if (event.hasError()) {
       CalvaFenApplication.getInstance().lastGeofenceLocation = "";
       GeofenceManager.appendDebugLog(getApplicationContext(), "Location Services error: " + event.getErrorCode());
-      googleApiClient.disconnect();
     } else {
       registerGeofences(location);
     }
@@ -153,50 +170,51 @@
     List<String> fences = GeofenceManager.getGeofenceIds(GeofenceManager.getStoredGeofences());
     //remove old/current fences
     if (fences != null && !fences.isEmpty()) {
-      LocationServices.GeofencingApi.removeGeofences(googleApiClient, fences);
+      LocationServices.GeofencingApi.removeGeofences(googleApiClient, fences).await(GEOFENCING_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
     //request new fences to load
+    final BlockingQueue<List<GeofenceWrapper>> responses = new ArrayBlockingQueue<List<GeofenceWrapper>>(1);
     GeofenceManager.fetchNearbyGeofences(location,
       new Response.Listener<List<GeofenceWrapper>>() {
-        public void onResponse(List<GeofenceWrapper> geofences) {
-          // For a null or empty response, neither saved geofences nor lastGeofenceLocation change.
-          if (geofences == null || geofences.isEmpty()) {
-            return;
-          }
-
-          GeofenceManager.saveGeofences(location.getLatitude(), location.getLongitude(), geofences);
-          // Stored as "lat,lng", for example "37.5,-122.1".
-          CalvaFenApplication.getInstance().lastGeofenceLocation = String.valueOf(location.getLatitude()) + "," + String.valueOf(location.getLongitude());
-
-          if (geofences.isEmpty()) {
-            GeofenceManager.appendDebugLog(getApplicationContext(), "Called with empty geofences list");
-            return;
-          }
-          // Fetched fences are still saved and the location recorded when geofencing is disabled;
-          // only registration is skipped.
-          if (!MobileConfigManager.getInstance().isGeofencingEnabled()) {
-            GeofenceManager.appendDebugLog(getApplicationContext(), "Skipping geofence register because mobile config says to");
-            return;
-          }
-
-          try {
-
-            // The registration status comes back asynchronously to onResult on this service.
-            LocationServices.GeofencingApi.addGeofences(
-              googleApiClient,
-              buildRequest(buildGeofences(geofences, location)),
-              geofencePendingIntent()).setResultCallback(UpdateGeofencesJobIntentService.this);
-
-
-          } catch (SecurityException e) {
-            GeofenceManager.appendDebugLog(getApplicationContext(), "Error");
-          }
+        public void onResponse(List<GeofenceWrapper> response) {
+          // The queue takes no null, so a null response is passed on as an empty one.
+          responses.offer(response == null ? new ArrayList<GeofenceWrapper>() : response);
         }
       }, new ApiCallback());
-  }
-
-  @Override
-  public void onResult(Result result) {
+
+    // A failed request goes to ApiCallback only, so here it ends in the time limit. Without a
+    // response, or with an empty one, neither saved geofences nor lastGeofenceLocation change.
+    List<GeofenceWrapper> geofences = pollFor(responses, FETCH_TIMEOUT_SECONDS, "nearby geofences");
+    if (geofences == null || geofences.isEmpty()) {
+      return;
+    }
+
+    GeofenceManager.saveGeofences(location.getLatitude(), location.getLongitude(), geofences);
+    // Stored as "lat,lng", for example "37.5,-122.1".
+    CalvaFenApplication.getInstance().lastGeofenceLocation = String.valueOf(location.getLatitude()) + "," + String.valueOf(location.getLongitude());
+
+    if (geofences.isEmpty()) {
+      GeofenceManager.appendDebugLog(getApplicationContext(), "Called with empty geofences list");
+      return;
+    }
+    // Fetched fences are still saved and the location recorded when geofencing is disabled;
+    // only registration is skipped.
+    if (!MobileConfigManager.getInstance().isGeofencingEnabled()) {
+      GeofenceManager.appendDebugLog(getApplicationContext(), "Skipping geofence register because mobile config says to");
+      return;
+    }
+
+    try {
+      logRegistrationResult(LocationServices.GeofencingApi.addGeofences(
+        googleApiClient,
+        buildRequest(buildGeofences(geofences, location)),
+        geofencePendingIntent()).await(GEOFENCING_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    } catch (SecurityException e) {
+      GeofenceManager.appendDebugLog(getApplicationContext(), "Error");
+    }
+  }
+
+  private void logRegistrationResult(Result result) {
     if (result.getStatus().isSuccess()) {
       GeofenceManager.appendDebugLog(getApplicationContext(), "Saving Geofence");
     } else {
@@ -206,19 +224,14 @@
   }
 
   @Override
-  public void onConnectionFailed(ConnectionResult result) {
-    GeofenceManager.appendDebugLog(getApplicationContext(), "Google API Client connection failed");
-  }
-
-  @Override
   public void onConnectionSuspended(int i) {
     GeofenceManager.appendDebugLog(getApplicationContext(), "Google API Client connection suspended");
   }
 
   @Override
   public void onConnected(Bundle bundle) {
+    // Only logged here; onHandleWork carries on by itself once blockingConnect returns.
     GeofenceManager.appendDebugLog(getApplicationContext(), "Google API Client connection successful");
-    processLastLocation();
   }
 
   private PendingIntent geofencePendingIntent() {
